The tests for the connection path rules mostly check each rule from one side only. Two equal paths are compared, but never two different ones. The only parent path asked for is that of the root, which has none. A copied path is checked only for flags that are switched on. A broken rule that always gives the same answer would therefore still pass. We want each of these rules, along with joining, absolute names and mount point matching, checked with its contrary or neighbouring case too. All existing checks must stay as they are.

These tests state the path rules by example, and the file API rests on those rules. The weakness is in the choice of examples. Several rules are shown only where they say yes, or only where they say nothing, so an implementation that ignores its input can satisfy them. The production code needs no change for this; the need is for examples that tell a right rule from a constant one.

The plainest case is the parent path. The only assertion on it, near the end of that test, asks for the parent of "/" and expects null. If getParentPath returned null for every input, that check would pass today. With the new lines, "/u/a" must give a parent that reads "/u" once trailing slashes are taken off, so a constant null fails. I pass the result through removeTrailingSlashes because I don't know whether the parent is handed back with a closing slash, and I would rather not fix a detail that nothing here states.

Equality has the same hole. Two paths built from "/u/src", a null filter, "zhost" and "tpfuser" must satisfy equals and isEqual, and a set that receives the same "a.c" path twice must have size 1. An equals that always returned true, with a constant hash, would satisfy all of that. I therefore compare the "/u/src" path with one on "/u/lib" and expect false from equals in both directions and from isEqual. Then I add "b.c" to the set, which must grow to 2. Under the always-true version the size would stay 1 and the test would fail.

There is a second gap in the same place: the paths with a null filter are compared but never hashed, since the set only receives paths with the filter "a.c". A null field is exactly where a hash method tends to go wrong, so I compare the two hash codes directly. I expect them to match, because equal objects must hash alike, but this is the one assertion that most deserves a look when the test first runs against the class.

For the copy constructor, both flag checks expect true. A copy that simply switched the flags on would pass. I build a second path with files-only false and the negative filter set to false, and require its copy to report false for both. Its user ID, "tpfuser", must also arrive unchanged, while the first copy must carry the empty user ID and the absolute name "/u/src".

A copy should also stand apart from its source. After the existing checks I change the system name and the negative filter on the copy and then read both from the source, which must still say "otherhost" and true. This matters if the constructor ever starts sharing state instead of taking values over. The changes come after the present assertions on the copy, so those still see the copy as it was made.

Joining is a matter of separators. The present lines cover a slash on both sides, "/u/a/" with "/b.c", and none at all, "x" with "y". The two cases in between, where only one piece brings the slash, are the ones a careless collapse would break by doubling or swallowing a character. I ask for "/u/a/b.c" from each remaining arrangement and give backslash paths the same three, always expecting "d:\a\b.c".

For absolute names, the trailing slash on the folder appears only together with a wildcard, and the plain file name only with a folder that has no trailing slash. Crossing them is useful: "/u/src/" with "a.c" must give "/u/src/a.c" with one slash, and "/u/src" with "*.c" must give "/u/src". I also check breadth on folders that end in a slash, so that the folder's spelling cannot sway an answer that belongs to the filter.

Splitting and joining should undo each other, and that is a stronger statement than another pair of literals. Taking "/u/a/b.c" apart with getFilePathOnly and getFileNameOnly and putting it together with appendPaths must return the same string. I do the same for "/b.c", because there the parent is the root and the join must not produce a double slash. A path without trailing slashes must also pass through removeTrailingSlashes unchanged.

The mount point checks already treat a sibling with a similar name well. What they lack is a file more than one level down, the folder above the mount, and a mount point that moves to another folder. With "/u/src" mounted, "\\zhost\u\src\lib\a.c" must give "\lib\a.c", while "\\zhost\u" and a file under "\\zhost\u\lib" must give null. After moving the mount to "/u/lib", the answers for lib and src swap. I place this before the root is mounted, so the root case still runs last on the same object and also follows from a changed mount point.

I considered a shared table of inputs and expected results, but the rules return strings, null and booleans from static methods and from objects, and a table would hide which rule a row belongs to. Plain assertions beside the ones they complete fit the way these tests already read, and they need no new imports. I leave out cases the present examples do not settle, such as other wildcard characters or backslashes mixed into a slash path, because guessing at them would turn an assumption into a rule.

@@ -31,6 +31,14 @@
 		assertEquals("x/y", ConnectionPath.appendPaths("x", "y"));
 		// Appending only a separator leaves the first piece as it is, trailing slash included.
 		assertEquals("/u/a/", ConnectionPath.appendPaths("/u/a/", "/"));
+		// A slash on one side only, or on neither, gives the same path as one on each side.
+		assertEquals("/u/a/b.c", ConnectionPath.appendPaths("/u/a", "b.c"));
+		assertEquals("/u/a/b.c", ConnectionPath.appendPaths("/u/a/", "b.c"));
+		assertEquals("/u/a/b.c", ConnectionPath.appendPaths("/u/a", "/b.c"));
+		// The same holds for backslashes.
+		assertEquals("d:\\a\\b.c", ConnectionPath.appendPaths("d:\\a", "b.c"));
+		assertEquals("d:\\a\\b.c", ConnectionPath.appendPaths("d:\\a\\", "b.c"));
+		assertEquals("d:\\a\\b.c", ConnectionPath.appendPaths("d:\\a", "\\b.c"));
 	}
 
 	@Test
@@ -42,6 +50,12 @@
 		assertEquals("/u/src/a.c", new ConnectionPath("/u/src", "a.c", "zhost", "tpfuser").getAbsoluteName());
 		assertTrue(new ConnectionPath("/u/src", "*.c", "zhost", null).isBroad());
 		assertFalse(new ConnectionPath("/u/src", "a.c", "zhost", null).isBroad());
+		// The filter alone decides both answers: a trailing slash on the folder changes neither
+		// the name nor whether the path is broad.
+		assertEquals("/u/src", new ConnectionPath("/u/src", "*.c", "zhost", "tpfuser").getAbsoluteName());
+		assertEquals("/u/src/a.c", new ConnectionPath("/u/src/", "a.c", "zhost", "tpfuser").getAbsoluteName());
+		assertTrue(new ConnectionPath("/u/src/", "*.c", "zhost", null).isBroad());
+		assertFalse(new ConnectionPath("/u/src/", "a.c", "zhost", null).isBroad());
 	}
 
 	@Test
@@ -57,6 +71,17 @@
 		assertNull(ConnectionPath.getParentPath("/"));
 		assertEquals("/u", ConnectionPath.removeTrailingSlashes("/u///"));
 		assertEquals("c", ConnectionPath.getFileExtension("a.b.c"));
+		// Below the root there is a parent. Whether it ends in a slash is left open here.
+		assertEquals("/u", ConnectionPath.removeTrailingSlashes(ConnectionPath.getParentPath("/u/a")));
+		// Only slashes at the end are removed, so a path without any comes back unchanged.
+		assertEquals("/u/a", ConnectionPath.removeTrailingSlashes("/u/a"));
+		// Joining the two parts of a path gives the path again, also for a file at the root.
+		String[] files = { "/u/a/b.c", "/b.c" };
+		for (String file : files)
+		{
+			assertEquals(file, ConnectionPath.appendPaths(ConnectionPath.getFilePathOnly(file),
+				ConnectionPath.getFileNameOnly(file)));
+		}
 	}
 
 	@Test
@@ -75,6 +100,22 @@
 		assertTrue(copy.isNegativeFilter());
 		assertTrue(copy.isFilesOnly());
 		assertEquals("otherhost", copy.getRemoteSystemName());
+		assertEquals("", copy.getUserID());
+		assertEquals("/u/src", copy.getAbsoluteName());
+
+		// Changing the copy leaves the path it was made from alone.
+		copy.setRemoteSystemName("thirdhost");
+		copy.setIsNegativeFilter(false);
+		assertEquals("otherhost", path.getRemoteSystemName());
+		assertTrue(path.isNegativeFilter());
+
+		// Flags that are off stay off in a copy.
+		ConnectionPath plain = new ConnectionPath("/u/src", "a.c", "zhost", "tpfuser", false);
+		plain.setIsNegativeFilter(false);
+		ConnectionPath plainCopy = new ConnectionPath(plain);
+		assertFalse(plainCopy.isNegativeFilter());
+		assertFalse(plainCopy.isFilesOnly());
+		assertEquals("tpfuser", plainCopy.getUserID());
 	}
 
 	@Test
@@ -84,11 +125,20 @@
 		ConnectionPath two = new ConnectionPath("/u/src", null, "zhost", "tpfuser");
 		assertTrue(one.equals(two));
 		assertTrue(one.isEqual(two));
+		// The missing filter must not get in the way of hashing either.
+		assertEquals(one.hashCode(), two.hashCode());
 		HashSet<ConnectionPath> set = new HashSet<ConnectionPath>();
 		// Two paths built from the same four values must hash alike for the set to keep just one.
 		set.add(new ConnectionPath("/u/src", "a.c", "zhost", "tpfuser"));
 		set.add(new ConnectionPath("/u/src", "a.c", "zhost", "tpfuser"));
 		assertEquals(1, set.size());
+		// Another file in the same folder is a different path, and so is another folder.
+		set.add(new ConnectionPath("/u/src", "b.c", "zhost", "tpfuser"));
+		assertEquals(2, set.size());
+		ConnectionPath otherFolder = new ConnectionPath("/u/lib", null, "zhost", "tpfuser");
+		assertFalse(one.equals(otherFolder));
+		assertFalse(otherFolder.equals(one));
+		assertFalse(one.isEqual(otherFolder));
 	}
 
 	@Test
@@ -102,6 +152,16 @@
 		assertEquals("\\a.c", mount.getRelativePath("\\\\zhost\\u\\joe\\a.c"));
 		assertEquals("", mount.getRelativePath("\\\\zhost\\u\\joe"));
 		assertNull(mount.getRelativePath("\\\\zhost\\u\\joe2\\a.c"));
+		// A file further down keeps its folders in the rest of the name. The folder above the
+		// mount point and a folder beside it are not covered.
+		mount.setMountPoint("/u/src");
+		assertEquals("\\lib\\a.c", mount.getRelativePath("\\\\zhost\\u\\src\\lib\\a.c"));
+		assertNull(mount.getRelativePath("\\\\zhost\\u"));
+		assertNull(mount.getRelativePath("\\\\zhost\\u\\lib\\a.c"));
+		// Once the mount point moves, only the new folder is covered.
+		mount.setMountPoint("/u/lib");
+		assertEquals("\\a.c", mount.getRelativePath("\\\\zhost\\u\\lib\\a.c"));
+		assertNull(mount.getRelativePath("\\\\zhost\\u\\src\\a.c"));
 		mount.setMountPoint("/");
 		// With the root mounted, the leading backslash of the rest is dropped.
 		assertEquals("u\\a.c", mount.getRelativePath("\\u\\a.c"));
